Turning the `resize` event on and off for a view does not reliably stop resize notifications. Each time `resize` is listened to, another layout listener is put on the view. Turning it off takes away only one of them, and not always the one that is still attached. When a view is destroyed, its layout listener is forgotten but stays on the view.

After the fix, listening to `resize` any number of times should leave exactly one listener on the view. Turning it off should remove that listener, and destroying the view should take it off too. Resize events must stop once nobody asked for them.

Today `listen()` sends the event name "resize" to `attachLayoutChangeListener` when it is switched on and to `removeLayoutChangeListener` when it is switched off. The attach path does three things unconditionally: it builds a fresh `LayoutChangeListener`, adds it to the view with `addOnLayoutChangeListener`, and records it in the `ListenerManager` under the object id. The remove path asks the manager for one listener of that class under the id and takes that one off the view. The manager entry itself is never dropped there; the comment says it stays until `destroy()` calls `removeListeners`.

These pieces do not fit together. Nothing in attach checks whether a listener is already there. If `listen()` is called with "resize" and `listened == true` twice for object "v1", the view ends up holding two listeners, A and B, and the manager records both. A single switch-off then asks `getListener("v1", LayoutChangeListener.class)`, which can only hand back one of them, probably the first one recorded. A is taken off, B stays on the view, and resize notifications keep going out after the script turned them off.

The same happens without any double call: on, off, on, off. The first "on" records A and attaches it. The "off" detaches A, but A stays recorded. The second "on" creates B, attaches it and records it too. The second "off" looks up a listener again, most likely gets A back, and removes A from a view that no longer holds it. B is left attached for good.

`destroy()` has a related gap. For a view with a holder it removes the object and calls `getListenerManager().removeListeners(id)`. That call probably just forgets the records, and nothing takes the layout listener off the view itself. A view that outlives the call, for example one still referenced elsewhere or reattached, keeps a listener that reports resize for an id the object manager has already dropped.

The simplest consistent rule is one listener per id, created once and reused. On attach I look up `LayoutChangeListener` in the manager first. If there is none, I build one, add it to the view and record it, in the same order as now. If one is already recorded, I take it off the view and add it back. `View` keeps its layout listeners in a list and already skips a listener it holds; remove-then-add keeps repeated attaches idempotent. Since only one instance is ever recorded per id, `getListener` always returns the instance that is actually on the view, and switching off works whatever happened before.

I considered another approach: drop the manager record on switch-off, so a later attach starts fresh. The manager in use here only offers `removeListeners(id)`, which clears everything under the id. That would also throw away the `TouchDispatcher` that `registerDefaultListeners` stores under the same id. Reusing the recorded instance needs nothing new from the manager. The comment on the remove method stays true: the entry still lives until `destroy()`. I only extend that comment to say a later attach reuses it.

To share the detach logic, I add a small private helper that looks up the recorded listener for an id and removes it from a given view. `removeLayoutChangeListener` becomes a call to it with `findView(id)`. Its behaviour is unchanged, including the `NullPointerException` when the id does not resolve to a view. Android's `removeOnLayoutChangeListener` already tolerates a listener that was never added, and a null one too, so switching off without a prior switch-on stays harmless. `destroy()` calls the same helper with the view it is tearing down, just before `removeListeners`. The order matters because the helper needs the manager record to find the listener. Children are destroyed through their own factories' `destroy`, which for `ViewModule` subclasses runs this same code. Subclasses such as the text input and frame group modules override `destroy`, but it is marked `@CallSuper`, so they probably reach it.

Attach calls `findView` before anything else and still throws when the id is unknown. In the fresh case it does so before anything is recorded, as today. I rewrite the attach comment to describe the reuse rule and keep the note about the exception. No public or protected signature changes, so `listen`, `destroy` and the subclass overrides compile as before.

A test should pin down a few counts. Two "on" calls followed by one "off" must leave zero layout listeners on the view; today one is left. The sequence on, off, on, off must also end with none; today one is left. After on, on, off, on, the view must hold exactly one. A view that is destroyed while resize is on must no longer have the listener attached. Finally, a "resize" off with no prior on must not throw for a registered view, and touch handling registered under the same id must be unaffected by any of this.

@@ -80,15 +80,23 @@
     }
 
     /**
-     * The listener is recorded under the id, so removeLayoutChangeListener can find it later and
-     * destroy() can drop it through removeListeners. findView must resolve the id to a view, or
-     * the call below throws NullPointerException.
+     * One listener is recorded under the id and reused for every later attach, so
+     * removeLayoutChangeListener and destroy() always reach the instance that is on the view.
+     * Listening to resize again takes that listener off the view before adding it back, so the
+     * view never holds it twice. findView must resolve the id to a view, or the calls below throw
+     * NullPointerException.
      */
     private void attachLayoutChangeListener(String id) {
-        LayoutChangeListener listener = new LayoutChangeListener(mScope);
         View view = findView(id);
-        view.addOnLayoutChangeListener(listener);
-        getListenerManager().addListener(id, listener);
+        LayoutChangeListener listener = getListenerManager().getListener(id, LayoutChangeListener.class);
+        if (listener == null) {
+            listener = new LayoutChangeListener(mScope);
+            view.addOnLayoutChangeListener(listener);
+            getListenerManager().addListener(id, listener);
+        } else {
+            view.removeOnLayoutChangeListener(listener);
+            view.addOnLayoutChangeListener(listener);
+        }
     }
 
     /**
@@ -127,13 +135,19 @@
     }
 
     /**
-     * Only the view's reference is removed; the ListenerManager entry stays until destroy() calls
-     * removeListeners.
-     */
-    private void removeLayoutChangeListener(String id) {
-        View view = findView(id);
+     * Takes the listener recorded under the id off the given view. The record itself is kept.
+     */
+    private void detachLayoutChangeListener(String id, View view) {
         LayoutChangeListener listener = getListenerManager().getListener(id, LayoutChangeListener.class);
         view.removeOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Only the view's reference is removed; the ListenerManager entry stays until destroy() calls
+     * removeListeners, and a later attach reuses it.
+     */
+    private void removeLayoutChangeListener(String id) {
+        detachLayoutChangeListener(id, findView(id));
     }
 
     /**
@@ -188,6 +202,11 @@
             EventDispatcher holder = getJsHolderOfObject(view);
             if (holder != null) {
                 String id = holder.getId();
+
+                // The layout listener is taken off the view before the manager forgets it, since
+                // dropping the record alone would leave the view reporting resize for an id that
+                // no longer exists.
+                detachLayoutChangeListener(id, view);
 
                 getObjectManager().removeObject(id);
                 getListenerManager().removeListeners(id);
